The outgoing-call history tab puts calls to the same destination on separate rows whenever the stored number differs only by a 184/186 code, the dialling prefix, or formatting such as hyphens and spaces. Calling one contact sometimes with caller ID withheld and sometimes without gives two rows, each with its own count and history. The tab should show one row per real destination. That row sits at, and shows the number of, the latest call to that destination. Each call in its history should still show the number that was actually dialled.

Today loadCallHistories walks the history table newest first and keys a LinkedHashMap on record.getTellNumber(), the raw stored number. The first record seen for a key creates the row. That row is looked up in the contacts provider with callManager.stripPrefixAndCode applied, and every record with that key is appended to the row's history. The existing comment already admits the weakness: the lookup uses the stripped number, but the map key stays raw, so the same contact dialled with and without a prefix gives two rows. Both rows resolve to the same name, so the list shows that contact twice, each row with a partial count and a partial history.

The cause is only the choice of key. The lookup already works on the stripped number, and the rest of the loop is fine. What has to change is what counts as "the same destination", plus the comments and Javadoc that describe rows as "per number".

The obvious key is the stripped number itself. That fixes the 184/186 and prefix case. It does not fix formatting, though. A stored number such as "090-1234-5678" and another such as "09012345678" would still split, because stripPrefixAndCode probably only removes the leading codes and leaves hyphens and spaces alone. That still has to be checked, but keying on the stripped text alone would leave the same kind of duplicate behind. So I build the key from the stripped number with everything except dialable characters removed: ASCII digits, '+', '*' and '#'. I test '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, and a key mixing those would not compare equal to its ASCII form anyway.

One case needs care. When stripping leaves nothing dialable, for example a record that held only a code, setContact already skips the lookup for an empty stripped number. If such records all keyed on the empty string, unrelated junk records would collapse into one row. For those I fall back to the raw stored number, as the code does today. I prefix it with a marker character, "!", that normalisation can never produce, so a fallback key cannot collide with a real destination key. The marker lives in a private constant next to the shared list.

I also considered a second merge step, joining rows whose lookups return the same contact id. I reject it. One contact often has several genuinely different numbers, a mobile and an office line, and the tab is about numbers dialled, not people. Folding those together would change what the tab means and hide which number was used. Merging by contact is also a different feature from the one asked for.

The row's own number stays the stored number of the first record seen for its key, which is the newest call to that destination because the table comes newest first. The row's id and date also come from that record, as now. So calling back from the row dials the way the user dialled most recently, withheld caller ID included. Each call item keeps its own record.getTellNumber(), so the detail view still shows which variant each call used. The contact fields are still copied from the row into every call by copyContact, unchanged.

I compute stripPrefixAndCode once per record, because the key needs it for every record. I reuse that value for setContact when a row is created. The lookup therefore runs once per destination rather than once per raw number, so the contacts query now runs at most as often as before, and usually less.

Take as an example two records, newest first: stored "18409012345678", then stored "09012345678". Assume stripPrefixAndCode removes the leading 184 and gives "09012345678" for the first. Under the present lines the keys are the two raw strings, so the tab has two rows. The first shows "18409012345678" with one call, the second shows "09012345678" with one call, and both carry the same contact name. Under the new lines both records key to "09012345678". There is one row, showing "18409012345678" with the newest record's date, and its history holds two calls in that order, each with its own stored number.

As a second example, take stored "090-1234-5678" newest, then "09012345678". Today these are two rows. With the new key both normalise to "09012345678", giving one row with number "090-1234-5678" and two calls. The lookup for the row uses the stripped form of the newest record, "090-1234-5678" if stripping leaves hyphens, and PhoneLookup probably matches it the same way it would match the plain digits.

There are limits I accept. A number stored with a country code, such as "+819012345678", is not merged with "09012345678", because I do no country-code conversion. Its key keeps the '+' and the "81". Doing that safely would need knowledge of the user's region that this file does not have. If stripPrefixAndCode already handles it, the merge follows for free. Full-width digits are dropped from the key. A number made only of them falls back to its marked raw key and keeps its own row, which is the present behaviour for it.

Nothing a caller relies on changes shape. getCallHistories still returns a copy of the shared list, and the main activity passes that copy on to the edit screen. The adapter still receives a list of rows with histories, built through replaceAll in onResume. The only visible difference is fewer rows and longer histories wherever variants of one number existed. The header comment, the class Javadoc, the loadCallHistories Javadoc and the inline comments about the raw key all describe per-number grouping, so they have to follow. The comment in setContact about empty stripped numbers gains a note on how such rows are keyed.

A test should pin down four things. Records "18409012345678" and "09012345678" give one row with two history entries, and the row's number is the newer stored number. "090-1234-5678" and "09012345678" merge into one row. Two different records whose stripped numbers are empty stay as two rows. The order of rows still follows the first appearance of each destination in the newest-first table. The key helpers are static and take plain strings, so they can be tested without a context.

@@ -1,9 +1,11 @@
 /*
  * Builds the outgoing-call history tab from the app's own call history table. On every resume it
- * reads all records and groups them by the stored number in first-seen order. It looks each new
- * number up once in the contacts provider and then hands the rows to CallHistoryAdapter, which
- * shares the callHistories list. Each row holds the list of its calls, and each call copies the
- * row's contact fields so it can also be shown on its own.
+ * reads all records and groups them by destination in first-seen order: the stored number with
+ * 184/186, the prefix and any formatting characters taken off, so one destination gives one row
+ * however it was dialled. It looks each new destination up once in the contacts provider and then
+ * hands the rows to CallHistoryAdapter, which shares the callHistories list. Each row holds the
+ * list of its calls, and each call keeps its own stored number but copies the row's contact fields
+ * so it can also be shown on its own.
  */
 package app.contactgroups;
 
@@ -33,13 +35,17 @@
 
 /**
  * 「発信履歴」タブに表示するフラグメント。
- * 発信した番号ごとに1行、最新の発信が新しい順に並ぶ。行は発信回数と個々の発信（新しい順）を持ち、
+ * 発信先ごとに1行、最新の発信が新しい順に並ぶ。184/186 やプレフィックスの有無、ハイフンなどの区切り文字が
+ * 違うだけの番号は同じ発信先として1行にまとめる。行の番号はその発信先への最新の発信で使った番号。
+ * 行は発信回数と個々の発信（新しい順、それぞれ実際に発信した番号を持つ）を持ち、
  * 番号が連絡先にあれば、その連絡先の名前と電話番号の種別・ラベルを持つ。
  */
 public class CallHistoryFragment extends Fragment {
 
   /** アダプターと共有するリスト。表示を更新すると中身が入れ替わる */
   private final ArrayList<CallHistoryItem> callHistories = new ArrayList<>();
+  /** 発信先にならない番号のキーに付ける印。ダイヤルに使う文字ではないので発信先のキーと重ならない */
+  private static final String RAW_KEY_MARKER = "!";
   private CallHistoryAdapter adapter;
 
   public static CallHistoryFragment newInstance() {
@@ -72,24 +78,29 @@
   }
 
   /**
-   * 履歴テーブル（新しい順）を番号ごとにまとめる。行の位置と日付はその番号の最新の発信。
+   * 履歴テーブル（新しい順）を発信先ごとにまとめる。行の位置・番号・日付はその発信先の最新の発信。
    */
   private ArrayList<CallHistoryItem> loadCallHistories() {
     CallManager callManager = new CallManager(getActivity());
-    // Insertion order is kept, so a number's row sits where that number's first record appears.
+    // Insertion order is kept, so a destination's row sits where that destination's first record
+    // appears.
     LinkedHashMap<String, CallHistoryItem> rows = new LinkedHashMap<>();
     for (CallHistoryRecord record : DatabaseManager.getCallHistoryTable(getActivity()).getCallHistory()) {
-      // Each record gets its own item; the row made below is a second object with the same first
-      // values, so a row and its first call share no state.
-      CallHistoryItem call = new CallHistoryItem(record.getId(), record.getTellNumber(), new Date(record.getCallTime()));
-      CallHistoryItem row = rows.get(record.getTellNumber());
+      String stored = record.getTellNumber();
+      // Each record gets its own item with its own stored number; the row made below is a second
+      // object with the same first values, so a row and its first call share no state.
+      CallHistoryItem call = new CallHistoryItem(record.getId(), stored, new Date(record.getCallTime()));
+      String stripped = callManager.stripPrefixAndCode(stored);
+      String key = destinationKey(stored, stripped);
+      CallHistoryItem row = rows.get(key);
       if (row == null) {
-        row = new CallHistoryItem(record.getId(), record.getTellNumber(), new Date(record.getCallTime()));
-        // The lookup uses the number with 184/186 and the prefix stripped, but the map key stays
-        // the raw stored number. So the same contact dialled with and without a prefix gives two
-        // rows.
-        setContact(row, callManager.stripPrefixAndCode(record.getTellNumber()));
-        rows.put(record.getTellNumber(), row);
+        // The row takes the stored number of the newest record for this destination, so calling
+        // back from the row dials the way the user dialled last.
+        row = new CallHistoryItem(record.getId(), stored, new Date(record.getCallTime()));
+        // The lookup uses the stripped number the key is built from, and runs once per
+        // destination rather than once per way of dialling it.
+        setContact(row, stripped);
+        rows.put(key, row);
       }
       // This runs for every record, the first one included, after the row's contact fields are
       // set, so each call carries the same name and type as its row.
@@ -100,12 +111,29 @@
   }
 
   /**
+   * 発信先をまとめるためのキーを返す。
+   * 184/186 とプレフィックスを除いた番号から、ダイヤルに使わない文字（ハイフン・空白・括弧など）を除いたもの。
+   * それで何も残らない番号は、他の番号とまとめないよう、保存された番号そのものに印を付けたものを使う。
+   */
+  private static String destinationKey(String stored, String stripped) {
+    String dialable = dialableChars(stripped);
+    if (!dialable.isEmpty()) {
+      return dialable;
+    }
+    // Nothing dialable is left after stripping, e.g. a record that held only a code or a prefix.
+    // Such records keep one row per stored number, and the marker keeps these keys apart from
+    // real destinations.
+    return RAW_KEY_MARKER + stored;
+  }
+
+  /**
    * 番号（184/186 とプレフィックスを除いたもの）に一致する連絡先の情報を設定する。
    * どの履歴もこのアプリからの発信なので、種別は発信。
    */
   private void setContact(CallHistoryItem item, String number) {
     item.setCallType(String.valueOf(CallLog.Calls.OUTGOING_TYPE));
-    // An empty stripped number skips the lookup, and the row then keeps only the call type.
+    // An empty stripped number skips the lookup, and the row then keeps only the call type. Such a
+    // row is keyed by its stored number, so it is never merged with other numbers.
     if (number.isEmpty()) {
       return;
     }
@@ -133,4 +161,19 @@
     to.setNumberType(from.getNumberType());
     to.setNumberLabel(from.getNumberLabel());
   }
+
+  /**
+   * @return number から半角数字と + * # だけを残した文字列
+   */
+  private static String dialableChars(String number) {
+    StringBuilder builder = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      // Only ASCII digits count; other digit forms would not compare equal to them in a key.
+      if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
